The directions parser always builds each route's path by decoding every step's polyline. For a long trip this gives a very dense list of points. It also repeats the point where one step ends and the next begins. That detail is wasted when the route is only drawn as a preview or overview line on the map. The Directions answer already carries a smoothed overview polyline for each route, but there is no way to use it. Callers should be able to choose this lighter path. The distance and duration entries at the front must stay as they are, and the current behaviour must remain the default.

Today `parse` walks every route, then every leg, and for the first leg it puts two maps at the head of the path: one with "distance" and one with "duration", both taken from the leg's text fields. After that, for every leg it goes through the "steps" array, decodes each step's "polyline.points" with `decodePoly`, and appends one "lat"/"lng" map per decoded point. Nothing in the method reads the route-level "overview_polyline" that the Directions API returns next to "legs". So the only path a caller can get is the full step-by-step one. It is the most precise, but also the heaviest, and it has a duplicate point at every step boundary.

I want the caller to be able to choose, per parser, where the points come from. I can see two ways to do this. One is to add a second `parse` method with a flag. The other is to put the choice on the parser itself. The class is created fresh at its call sites, with `new DirectionsJSONParser()` followed by `parse(jsonObject)`. A constructor argument stored in a final field fits that pattern well. The existing no-argument constructor delegates with `false`, so `MyTripFragment` and the ride test keep getting exactly the output they get now. A caller that wants the light path writes `new DirectionsJSONParser(true)`, and the `parse` signature stays untouched.

In overview mode the head of the path must not change. The `j == 0` block that adds distance and duration still runs first. Only the per-step decoding is skipped, by a `continue` placed right after that block. Once the legs loop finishes, the route's "overview_polyline.points" is decoded and appended. I need a reference to the route object for that. The loop currently chains `jRoutes.getJSONObject(i).getJSONArray("legs")`, so I will pull the route into a local `jRoute` first. For a route with several legs, the overview polyline already spans all of them, so it is decoded once per route and not once per leg. Decoding it inside the legs loop would repeat the whole line for every waypoint leg.

Both modes turn decoded points into identical "lat"/"lng" maps. Writing that loop twice would invite drift between the modes. So I will move the map-building loop into a small private helper that takes the path and an encoded string, and both the step loop and the overview branch will call it. `decodePoly` itself stays as it is, and so does the way coordinates are rendered with `Double.toString`.

Here is an example. Take a route with one leg whose distance text is "12 km" and whose duration text is "15 mins", and whose overview polyline is "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Under the present lines, and under the new lines with the default constructor, the path is the two text maps followed by whatever the steps decode to; the overview string is ignored. With `new DirectionsJSONParser(true)`, the path is the same two maps followed by exactly three points: lat "38.5"/lng "-120.2", lat "40.7"/lng "-120.95", and lat "43.252"/lng "-126.453". The "steps" array is then not read at all.

There are some edge cases. In overview mode a leg without a "steps" key no longer matters, because that key is never touched. A route without "overview_polyline" raises a JSONException from `getJSONObject`. That is the same way a missing "legs" or "polyline" fails today, and it fits the method's `throws JSONException`. An empty overview string decodes to no points, so the path then holds only the distance and duration maps. The note about first-leg totals stays accurate in both modes. The class javadoc currently says the points are decoded from each step's polyline, which becomes incomplete, so I will extend it to mention the overview alternative.

A test should pin down three things. First, the default constructor still yields the step-decoded path, so the existing ride test keeps holding unchanged. Second, with the flag set, entries 0 and 1 are still "distance" and "duration", and the remaining entries are exactly the decoded overview points, with the three-point values above as a known fixture. Third, for a multi-leg route in overview mode, the overview points appear once and are not repeated per leg.

@@ -10,9 +10,25 @@
 
 /**
  * Reads a Directions API answer into one list per route: the leg's distance text, its duration
- * text, then every point of the route as "lat"/"lng", decoded from each step's polyline.
+ * text, then every point of the route as "lat"/"lng", decoded from each step's polyline or,
+ * when asked for, from the route's overview polyline instead.
  */
 public class DirectionsJSONParser {
+
+    private final boolean useOverviewPolyline;
+
+    /** Decodes the detailed path, step by step. */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param useOverviewPolyline true to take each route's points from its smoothed
+     *                            "overview_polyline" rather than from every step's polyline
+     */
+    public DirectionsJSONParser(boolean useOverviewPolyline) {
+        this.useOverviewPolyline = useOverviewPolyline;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
 
@@ -21,7 +37,8 @@
 
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            JSONObject jRoute = jRoutes.getJSONObject(i);
+            JSONArray jLegs = jRoute.getJSONArray("legs");
 
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject jLeg = jLegs.getJSONObject(j);
@@ -35,20 +52,31 @@
                     path.add(hmDuration);
                 }
 
+                if (useOverviewPolyline) {
+                    continue;
+                }
                 JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
-                    }
+                    addPoints(path, polyline);
                 }
+            }
+            // The overview line spans every leg, so it is decoded once per route.
+            if (useOverviewPolyline) {
+                addPoints(path, jRoute.getJSONObject("overview_polyline").getString("points"));
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    private void addPoints(List<HashMap<String, String>> path, String polyline) {
+        for (double[] point : decodePoly(polyline)) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            path.add(hm);
+        }
     }
 
     /**
